A banner page in the subscription strip reacts to a finger only by pausing and resuming the rotation. It consumes every touch, so a screen that shows the strip has no way to learn that a user tapped a banner, or which one.

Let a screen optionally be told when a banner is tapped, including the banner's place in the supplied list and its value. Holding a banner to pause it, or dragging across it, must not count as a tap. Screens that do not ask for this should see no difference, and the timer messages must stay as they are.

Each page gets the adapter as its touch listener, and `onTouch` does two things with a press. On `ACTION_DOWN` it clears `mScrollEnable` and posts the stop string; on `ACTION_UP` or `ACTION_CANCEL` it posts the start string and sets the flag again. Then it returns true. For pausing a rotating strip that is enough, but it leaves a tap with no meaning.

The return value is what closes the door. Since the listener reports every event as handled, the view's own touch handling never runs, and that is where an ordinary click would be detected. A screen that found a page view and put a click listener on it would therefore get nothing from a finger tap. The recognition has to happen inside `onTouch`, or the return value has to change.

I don't want to change the return value. Returning false on the down event would, for a view that isn't clickable, mean that the page no longer receives the matching up event, and the start string would never be posted from here. The pause behaviour depends on that true, so the tap has to be recognised alongside it.

Another route is to install a click listener on every item view and call `performClick` from `onTouch`. That makes every page clickable for all users of the adapter, including those with no interest in taps, and it still needs the same code to decide what a tap is. A single optional listener on the adapter is smaller and leaves the views as they are.

Next is knowing which banner was hit. `onTouch` receives only the view, not the position. `instantiateItem` works out `realPos` and already tags the view with its holder, so the holder is the natural place to keep the list index and the value. Both are overwritten each time a holder is bound, so a reused one can't report its earlier page. Keeping the value, instead of looking it up again at tap time, also means the callback describes the image on display even if the list has been altered since.

Take a list of 2, 0, 1 and pager position 7. `realPos` is 7 % 3, which is 1, and the bound value is 0. Today those two numbers are used for the image and then forgotten. With the change the holder keeps index 1 and value 0, and a tap reports exactly that pair. The raw pager position is of little use to a screen, because it grows with every turn of the strip.

Deciding what counts as a tap needs care because holding is already a gesture here: the user presses a banner to stop the timer and look at it. If every `ACTION_UP` counted, letting go after a long look would open something. So the press must be shorter than the platform's long-press timeout. It must also end within the platform's touch slop of where it began, on both axes. Sideways drags will usually reach the page as `ACTION_CANCEL` once the pager takes over, and a cancel never counts, but a vertical slide can still end in an ordinary up event.

For figures, suppose a slop of 16 pixels and a timeout of 500 milliseconds. A press goes down at (100, 200) at time 5000 and comes up at (103, 204) at time 5120. Now it yields the stop string, the start string and nothing more. Afterwards it yields the same two strings and then one callback, since 120 is under 500 and the offsets 3 and 4 are within 16. If the finger comes up at time 5900 instead, the press lasted 900 and only the two strings are posted, as now. An up at (103, 260) after 120 milliseconds is refused too, because 60 exceeds the slop.

I keep the press start on the holder and not on the adapter. Two fingers can land on two different pages, and each page may then get its own down and up; a single set of fields on the adapter would let the second press overwrite the first. I record the event time at the down for the same reason, as the gesture's overall down time may belong to the other finger. Raw screen coordinates are the right measure, because the page can shift under a still finger if the pager happens to be moving.

The order on release matters. The callback runs after the start string is posted and `mScrollEnable` is true again, so a listener that calls `isScrollEnable` gets the settled answer, and one that opens a dialog can post its own stop string without it being undone straight away. One limit I accept: only the end point is compared, so a quick flick out and back inside the timeout still passes as a tap. Tracking every move would close that, but it seems too much for so brief a movement.

`onTouch` is public, so the adapter could also be attached to some view that isn't one of its pages. Such a view has no holder as its tag, and a blind cast would break a use that works today. Checking the tag's type first keeps the pause and resume behaviour for it and merely skips tap detection. With no listener registered the new branch does nothing, so existing screens get the same two strings and the same flag.

A test should bind position 7 over that three-item list, send a short still press and expect one callback with index 1 and value 0, arriving after the start string. It should then check that a long hold, a slide beyond the slop and a cancel each give no callback while both strings are still posted. Rebinding a recycled holder to another position and tapping again should report the new pair. A press with no listener set should pass through quietly.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,6 +42,11 @@
      * through isScrollEnable.
      */
     private boolean mScrollEnable = true;
+    /**
+     * Told about taps on a page. Null until a screen registers one, and taps are then ignored.
+     */
+    private OnBannerClickListener mBannerClickListener;
+
     public SubscriptionBannerPageAdapter(List<Integer> integers){
         this.integers = integers;
         mReusableViews = new ArrayDeque<>();
@@ -73,7 +79,11 @@
         holder.itemView.setTag(holder);
         // 根据position获取对应位置item的数据，并进行适配，同对任一具有字View类型的RecyclerView进行数据适配一样
         int realPos = position % integers.size();
-        holder.convert(integers.get(realPos));
+        Integer value = integers.get(realPos);
+        holder.convert(value);
+        // onTouch only receives the view, so the holder remembers what the page is showing.
+        holder.listIndex = realPos;
+        holder.value = value;
         viewGroup.addView(holder.itemView);
         holder.itemView.setOnTouchListener(this);
         return holder.itemView;
@@ -91,8 +101,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only our own pages carry a holder; any other view still pauses and resumes the timer.
+        SubscriptionBannerPageAdapter.SubscriptionBannerItemHolder holder = null;
+        if (v.getTag() instanceof SubscriptionBannerPageAdapter.SubscriptionBannerItemHolder) {
+            holder = (SubscriptionBannerPageAdapter.SubscriptionBannerItemHolder)v.getTag();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (holder != null) {
+                    holder.markDown(event);
+                }
                 mScrollEnable = false;
                 // 用户按住广告位，停止计时
                 EventBus.getDefault().post("STOP_ONLINE_BANNER_TIMER");
@@ -102,12 +120,17 @@
                 // 开始计时
                 EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
                 mScrollEnable = true;
+                // Reported last, so the listener already sees the strip running again.
+                if (event.getAction() == MotionEvent.ACTION_UP && mBannerClickListener != null
+                        && holder != null && holder.isTap(event)) {
+                    mBannerClickListener.onBannerClick(holder.listIndex, holder.value);
+                }
                 break;
             default:
                 break;
         }
         // Returning true consumes every touch on the page, so the view's own touch handling never
-        // sees these events.
+        // sees these events. Taps are therefore recognised above, not by a click listener.
         return true;
     }
 
@@ -115,9 +138,48 @@
     public boolean isScrollEnable() {
         return mScrollEnable;
     }
+
+    /**
+     * Registers the listener for taps on a page, replacing any earlier one. Null turns it off.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * Called after a short press that stays in place; holds and drags are not reported.
+         *
+         * @param listIndex index of the banner in the list given to the adapter
+         * @param value     the list value the page was bound to
+         */
+        void onBannerClick(int listIndex, Integer value);
+    }
+
     public class SubscriptionBannerItemHolder extends BaseQuickViewHolder<Integer, ItemDialogSubscriptionNewBinding> {
+        private int listIndex;
+        private Integer value;
+        // Start of the current press, kept per page because two pages can be pressed at once.
+        private float downX;
+        private float downY;
+        private long downTime;
+
         public SubscriptionBannerItemHolder(ItemDialogSubscriptionNewBinding binding) {
             super(binding);
+        }
+
+        // Raw coordinates are used because the page may move under a finger that stays still.
+        private void markDown(MotionEvent event) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            downTime = event.getEventTime();
+        }
+
+        private boolean isTap(MotionEvent event) {
+            int slop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            return event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()
+                    && Math.abs(event.getRawX() - downX) <= slop
+                    && Math.abs(event.getRawY() - downY) <= slop;
         }
 
         // 数据的适配
